The test-drive run and the FireWall and PoisonBubble runs in the stage tests wait on conditions that are checked again and again while the stage plays. Each check redoes work that could be done once or done more cheaply. The solo-win count walks every achievement entry looking for id 11. The unit checks build a new stream pipeline and lambda over all units. These checks should cost as little as possible so they do not add load to the running game during the polls. What they decide, and when a wait ends, must stay exactly as it is today.

Three predicates in this test class are polled for the whole length of a fight. In the test-drive test, `fightUntil(() -> soloWins() > wins)` calls `soloWins()` on every check. That helper loops over all of `AchievementManager.getInstance().getProgress().entries` and adds `progress + pendingProgress` for each entry whose `id` is 11. The FireWall test calls `fightUntil` and the PoisonBubble test calls `waitFor`, and both run `UnitHelper.getInstance().getUnits().stream().anyMatch(u -> u instanceof ...)` on each check. These conditions most likely run between frames on the same thread as the game, so whatever they cost is paid again on every poll while the stage is busy.

The cost has a different source in each case. The achievement entries do not change in number while the test drive runs. Only the `progress` and `pendingProgress` fields of the id 11 entries move. Filtering the whole list on every poll repeats a search whose answer is the same every time. The unit checks already stop at the first match, since `anyMatch` short-circuits. But each poll builds a stream and a pipeline over a collection that grows during a fight, just to ask one instanceof question.

For the solo wins, I want to pick out the id 11 entries once, before the store is opened, and then poll only those objects. One helper collects them into a list. An overload of `soloWins` takes that list and sums its fields. The baseline `wins` and the `fightUntil` condition both use the captured list, so they are measured on the same footing. I am keeping the existing no-argument `soloWins()` body exactly as it is. Other tests may call it, and its javadoc still describes it correctly.

The captured list carries a risk. If the progress object only creates an id 11 entry on the first solo win, a list captured beforehand would be empty, and the fight would never end. The entries are probably created up front along with the progress, but that still has to be checked, so the overload guards against it. When the captured list is empty, it falls back to the full scan in `soloWins()`. A fresh save therefore behaves exactly as it does today, and the common case reads one or two objects per poll.

Here is an example. Suppose the progress holds 30 entries and one of them has id 11, with `progress` 2 and `pendingProgress` 0. Today every poll walks all 30 entries and returns 2. With the captured list, the baseline is 2 and each poll reads that single entry. Once the test drive records a win, the same object reports 3, the condition `3 > 2` holds, and the fight stops at the same moment it does now. With no id 11 entry at the start, the list is empty and every poll returns the full scan's result. That is 0 until an entry appears, and then its count, which is again today's behaviour.

For the units, a small helper that takes a `Class` and loops over `getUnits()` with `type.isInstance(u)` gives the same answer as the stream. It returns true at the first unit of that type and false after the last one, and it allocates nothing per poll. Both skill tests then read `anyUnit(FireWall.class)` and `anyUnit(PoisonBubble.class)`. I declare the loop variable as `Object` so it compiles whatever the collection's element type is. Caching the unit list itself is not an option, because units spawn and die between polls, so the loop has to walk the live collection every time.

Beyond those places, only one import needs to change. `java.util.ArrayList` is needed to build the captured list. `FireWall` and `PoisonBubble` stay imported because they are still used as class literals. The comment above `wins` remains accurate, and I add one comment explaining why the entries are captured early.

The tests themselves pin down that behaviour is unchanged. The test drive must still end only after a new solo win and then find the hero alive. The FireWall and PoisonBubble tests must still end as soon as their unit appears. No assertion is loosened, and the point at which each wait ends does not move.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -83,8 +84,11 @@
 
     @Test
     void testDriveFromTheStoreRunsItsWavesToTheEnd() {
+        // The id 11 entries, picked out once so the condition polled during the fight reads only
+        // their fields instead of scanning every achievement entry on each check.
+        List<AchievementEntry> solo = onGl(() -> soloEntries());
         // Wins counted before the test drive. fightUntil below stops once this total grows.
-        int wins = onGl(() -> soloWins());
+        int wins = onGl(() -> soloWins(solo));
         // The registry's first pack. Its title is the store entry pressed, and its category is the
         // Joe type checked afterwards.
         Pack pack = onGl(() -> PackRegistry.getInstance().getPacks().get(0));
@@ -94,7 +98,7 @@
         waitFor(() -> Game.getScreen() instanceof SurvivalLevel);
         // The hero is the pack's premium Joe, at tier 5.
         assertEquals(onGl(() -> pack.getCategory().getBaseHP(5)), onGl(() -> (int) UnitHelper.getInstance().getHero().maxHealth));
-        fightUntil(() -> soloWins() > wins);
+        fightUntil(() -> soloWins(solo) > wins);
         // The run is checked as finished with the hero still alive.
         assertFalse(onGl(() -> UnitHelper.getInstance().getHero().dead));
         // The unpaid pack's Joe is neither in the roster nor in its save.
@@ -199,14 +203,14 @@
     void aFireWallSkillSetsTheGroundAblaze() {
         castOnTenWaves(1501);
         // The stage keeps fighting until a FireWall unit exists among the units.
-        fightUntil(() -> UnitHelper.getInstance().getUnits().stream().anyMatch(u -> u instanceof FireWall));
+        fightUntil(() -> anyUnit(FireWall.class));
     }
 
     @Test
     void aPoisonBubbleSwungWhereNoEnemyStandsStillSummonsItsBubble() {
         castOnTenWaves(1703);
         // Unlike the FireWall test, this one only waits for the bubble unit and does no fighting.
-        waitFor(() -> UnitHelper.getInstance().getUnits().stream().anyMatch(u -> u instanceof PoisonBubble));
+        waitFor(() -> anyUnit(PoisonBubble.class));
     }
 
     @Test
@@ -267,4 +271,33 @@
         }
         return count;
     }
+
+    /** The entries with id 11, collected once so a polled condition need not search for them again. */
+    static List<AchievementEntry> soloEntries() {
+        List<AchievementEntry> solo = new ArrayList<>();
+        for (AchievementEntry e : AchievementManager.getInstance().getProgress().entries) {
+            if (e.id == 11) solo.add(e);
+        }
+        return solo;
+    }
+
+    /** Adds progress and pendingProgress over the given entries, as soloWins does over all of them. */
+    static int soloWins(List<AchievementEntry> solo) {
+        // With no entry picked out up front, the full scan still finds one created during the run.
+        if (solo.isEmpty()) return soloWins();
+        int count = 0;
+        for (AchievementEntry e : solo) count += e.progress + e.pendingProgress;
+        return count;
+    }
+
+    /**
+     * Reports whether a unit of the given type is on the stage. A plain loop, since the stages'
+     * conditions call it on every poll, and it allocates nothing while looking.
+     */
+    static boolean anyUnit(Class<?> type) {
+        for (Object u : UnitHelper.getInstance().getUnits()) {
+            if (type.isInstance(u)) return true;
+        }
+        return false;
+    }
 }
